A running virus scan can only be cancelled, never held. On a device with large storage, a full scan (apps then storage, then the cloud step) can take a long time. A user who needs the phone's resources briefly has to cancel. That throws away the progress and skips storing the file count. The scan thread should support pausing: it stops before the next app or file, and before the cloud scan starts, until it is resumed. Resuming continues where it stopped. Cancelling a paused scan must still end it promptly, and a fresh run must not start paused.

Today the thread's only control from outside is the `running` flag, which is volatile, together with `cancel()`. `scanInstalledApps` checks `running` before each package, and `scanStorage` checks it before each child of a directory. The cloud step starts only if `running` is still true. Clearing the flag ends the walk for good. `cancel()` also sets `cancelled`, so the run skips storing `fileCount` under the "ag" key. Nothing lets the scan stop for a while and then continue with its counters and queue intact.

I want a pause that reuses the points where the loops already check `running`. Those are the natural places to hold: before each package and before each file. Holding there means the counters stay consistent. `appCount` is incremented only after the check, and `fileCount` only after a file has been scanned. I add a volatile `paused` flag with a private lock object. `pause()` sets the flag. `resumeScan()` clears it and calls `notifyAll` under the lock. A helper, `waitWhilePaused()`, blocks while `paused && running` and then returns `running`. When the scan is not paused, the helper gives exactly what `this.running` gives today, so each loop check becomes `!this.waitWhilePaused()` and the unpaused behaviour stays the same.

The resume method cannot be called `resume`, because `Thread.resume()` is final. `suspend` is taken for the same reason. That is why the name is `resumeScan`.

I considered two other designs. A sleep-poll on `paused` inside each loop would duplicate the logic in two loops and add latency on resume. A wait/notify on the lock gives an immediate resume. I still use a timed wait of one second inside the loop. The reason is that `running` can be cleared from outside without going through `cancel()`: the binder does `scanThread.running = false; scanThread.cancelled = true;` directly in one path. With an untimed wait, a paused thread would then sleep forever. With the timed wait, the loop condition `paused && running` is rechecked at least every second, so that path still ends a paused scan. The same holds if someone writes the public `paused` field directly instead of calling `resumeScan()`.

`cancel()` has to wake a paused thread too. It already calls `interrupt()`, which breaks a `wait`. I still clear `paused` and notify under the lock in `cancel()`, so the wake does not depend on the swallowed interrupt succeeding. If the wait is interrupted, the helper returns false. It also re-sets the interrupt flag, so the thread's interrupt status is kept as it was before the wait. In practice the only interrupt this class sends comes from `cancel()`, which has cleared `running` first, so returning false matches what the caller would conclude anyway.

The cloud step needs a decision. Once `NettyManager.requestCloudScan()` has returned a handler, the scan runs elsewhere, and this class has no way to hold it. The handler only offers `stopScan()` and `isScanning()`. So pausing holds the start of the cloud step, not the wait once it is under way. I replace the `this.running` test in front of the cloud start with `this.waitWhilePaused()`. A pause made during the local phases then also delays the cloud request, and a cancel during that hold prevents it, as the unchanged `running` test did. The comment there has to say this, because it currently talks only about `running`.

`run()` resets flags at the start so that a `cancel()` made before `start()` is overwritten. For symmetry, I reset `paused` there too, and I extend that comment. A pause requested before the thread starts has no effect, and a fresh run never begins paused.

The database update phase and the security-settings check are single calls with no per-item loop, so a pause made during them takes effect at the first app or file. `progressState` and `currentItem` are left as they are while paused. A reader through the binder sees the last item scanned, which is accurate for a held scan. The class header comment gets a sentence about pausing, and the field gets a short comment explaining the lock and the timed wait.

Example one: `scanType` is 7 and the device has 100 packages. The user pauses while package 40 is being scanned. Today the only option is cancel. The loop returns with `appCount` at 40, storage is never walked, the cloud step is skipped because `running` is false, and the "ag" count is not stored because `cancelled` is true. Under the new code, `pause()` lets package 40 finish. The thread then holds at the check before package 41, with `appCount` 40 and `currentItem` still package 40's label. After `resumeScan()`, it scans the remaining 60 packages and then storage. The cloud step runs if a connection is up, and because `cancelled` stays false, `fileCount` is stored.

Example two: the same pause, then `cancel()`. `cancel()` clears `running`, clears `paused` under the lock with a notify, stops any cloud handler (still null here), and interrupts. `waitWhilePaused()` returns false, the apps loop returns, and `scanStorage` stops at its first check because `waitWhilePaused()` again returns false. The cloud start is skipped. The finishing steps run as they do after any cancel today, including the callback and the broadcast.

Callers are unaffected. `running`, `cancelled`, `cancel()` and the counters keep their meaning, and every existing binder call still compiles and behaves the same as long as nobody pauses. Tests should pin down several things. A paused scan makes no progress in `appCount` or `fileCount` until it is resumed. A resumed scan ends with the same totals as an unpaused one. `cancel()` on a paused scan ends `run()` without starting the cloud step. Clearing `running` directly on a paused thread ends it within about a second. A `pause()` before `start()` is ignored.

@@ -6,6 +6,8 @@
  * still exist. Progress is kept in public fields such as appCount, fileCount, currentItem and
  * progressState. At the end the thread writes a marker file, posts notifications, posts the
  * callback to the service's main handler and broadcasts SCAN_FINISHED unless scanFinished is set.
+ * pause() holds the scan before its next app or file, and before the cloud scan is requested,
+ * until resumeScan() or cancel() is called.
  */
 package app.scan2;
 
@@ -64,6 +66,13 @@
      * another thread.
      */
     public volatile boolean running;
+    /**
+     * Set by pause() and cleared by resumeScan() or cancel(). While it is true the scan loops wait
+     * on pauseLock before their next item. The wait is timed, so a running flag cleared without
+     * cancel() still ends a paused scan within about a second.
+     */
+    public volatile boolean paused;
+    private final Object pauseLock = new Object();
     public boolean cancelled;
     public String scanPath;
     public String currentItem;
@@ -115,12 +124,49 @@
         this.foundPaths.add(path);
     }
 
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resumeScan() {
+        synchronized(this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the scan thread while paused and running. Returns running afterwards, so when the
+     * scan is not paused it gives the same answer as reading running directly. An interrupt while
+     * waiting returns false and keeps the thread's interrupt flag set.
+     */
+    public final boolean waitWhilePaused() {
+        synchronized(this.pauseLock) {
+            while(this.paused && this.running) {
+                try {
+                    this.pauseLock.wait(1000);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return this.running;
+    }
+
     public void cancel() {
         this.running = false;
         // cancelled stops the file count from being stored at the end. interrupt() also breaks the
         // one-second sleep in the cloud wait loop. Failures from stopping the cloud scan or from
         // interrupting are swallowed, so cancel does not throw.
         this.cancelled = true;
+        // A paused scan is woken so that it sees running cleared and stops.
+        synchronized(this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+
         if(this.cloudScanHandler != null) {
             try {
                 this.cloudScanHandler.stopScan();
@@ -199,7 +245,8 @@
     public final void scanInstalledApps(Context context, String scanPath, int scanType) {
         PackageManager packageManager = context.getPackageManager();
         for(PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
-            if(!this.running) {
+            // holds here while paused
+            if(!this.waitWhilePaused()) {
                 return;
             }
 
@@ -244,7 +291,8 @@
                     }
 
                     for(File child : children) {
-                        if(!this.running) {
+                        // holds here while paused
+                        if(!this.waitWhilePaused()) {
                             // Clearing the queue as well as breaking ends the whole walk of this
                             // root, not just the current directory.
                             pending.clear();
@@ -303,10 +351,11 @@
 
     @Override
     public void run() {
-        // Counters and flags are reset on each run, so a cancel() made before the thread starts is
-        // overwritten.
+        // Counters and flags are reset on each run, so a cancel() or pause() made before the thread
+        // starts is overwritten.
         this.running = true;
         this.cancelled = false;
+        this.paused = false;
         this.scanFinished = false;
         this.fileCount = 0;
         this.appCount = 0;
@@ -361,8 +410,9 @@
         }
 
         // The cloud scan starts only if running is still true and a Wi-Fi or mobile connection is
-        // up; a null handler ends the wait below at once.
-        if(this.running && AppUtils.isWifiOrMobileConnected(this.context)) {
+        // up; a null handler ends the wait below at once. A pause holds the request here, but a
+        // cloud scan already started is not paused.
+        if(this.waitWhilePaused() && AppUtils.isWifiOrMobileConnected(this.context)) {
             this.logger.info("Start cloud scan...");
             this.currentItem = this.context.getString(R.string.through_cloud);
             this.progressState = 7;
